A new Krblve54 always carries 20 records in cdlisreg, none of them null, but setCdlisreg drops that guarantee. It keeps whatever array it is given, so a short or gappy array leaves readers of the block with missing slots or nulls, and the caller can go on swapping entries afterwards.

After setCdlisreg the message should still have 20 filled slots: supplied records in their positions, empty records elsewhere, and all empty for a null array. More than 20 slots should be refused with an IllegalArgumentException. Later replacements in the caller's array must not reach the message. Reading through getCdlisreg stays as it is.

The constructor and the setter disagree about what cdlisreg is. The field is declared with 20 slots and the constructor puts a Krbrg304 in every one, so anybody holding a fresh message can index from 0 to 19 and find a record. setCdlisreg then assigns the caller's reference straight over that block, and its own comment admits that the length need not stay 20. The guarantee therefore lasts only until the first call to the setter.

This matters because of how the block is read. The panel that shows this message takes the value of getNuocurre and the array from getCdlisreg side by side, and the stub that decodes the host reply obtains the block through getCdlisreg too. Such code probably relies on the slots being there rather than testing for them. A block of the wrong shape would then fail in the reader, far from the call that caused it.

Take an array of three records passed to the setter. Today getCdlisreg returns an array of length 3, and reading index 3 throws an ArrayIndexOutOfBoundsException, although the same index on a fresh message gives an empty record. With the change the returned array has length 20, indexes 0 to 2 hold the same three record objects, and indexes 3 to 19 hold new empty ones.

A second case is an array of the right length with a hole, say 20 slots where index 5 is null. Today the length looks fine and the null sits there until somebody calls a method on it. After the change index 5 holds an empty record and the other 19 entries are the caller's own, in the same positions. I do not want to close the gap by shifting records down, because a position in this block may well mean something to the code that numbers or displays the entries.

The oversized array needs a decision. Cutting it down to the first 20 would keep the shape but lose records without a word, and in a message that carries amounts that is worse than the fault I am fixing. Growing the block would contradict the fixed size that the class declares. So an array of 25 slots, which is stored whole today, gets an IllegalArgumentException naming both numbers. The test is on the number of slots and not on how many are filled, so 25 slots with only three records are refused as well; a rule that depends on where the nulls fall would be harder to explain.

A null array is accepted today and leaves the field null. I treat it as no records at all, which gives 20 empty ones, the same block a new message has. Throwing would be defensible, but the call succeeds now, and a caller who passes null most likely means to clear the list. The result is consistent with the way I treat single null slots.

Keeping the caller's array when it already has 20 filled slots would be cheaper, but the caller could still put a null into it a moment later, and whether the array is shared would depend on its contents. Always building a new block gives one rule. The cost is 20 references per call, which is nothing here. The consequence is that code which hands over an array first and fills its slots afterwards no longer affects the message; I still have to check that nobody does this, and the setter's comment has to say it plainly.

The copy stops at the array. The Krbrg304 objects are shared between caller and message, so a value changed inside a record after the call is still seen through the message, as it is today. Copying the records would mean tying this class to their members for no gain, since the fault is about slots and not about record contents.

getCdlisreg must go on returning the live block. The stub asks for the array and probably fills its records in place, so a defensive copy of the array there could cut off any caller that assigns slots through it. The getter's body stays untouched and only gains a comment, because once the setter copies and the getter does not, the difference is worth stating.

Construction and the setter should get their shape from the same place. A small private helper builds a block from whatever records it receives and fills the rest, and the constructor calls it with an empty array. The number 20 becomes one private constant used for the block size, the loop and the limit, so those three cannot drift apart. The setter builds the new block completely before assigning it, and the length test comes before that, so a refused call leaves the previous block in place.

The cdlisreg field is public, and direct assignment to it still bypasses all of this. Making it private or final could break code that uses the field, which the class comment explicitly permits, so I leave it open and say in that comment that whoever assigns it is responsible for the shape. The same comment claims that no method checks any value, which stops being true for setCdlisreg and needs correcting, as does the field's own comment.

Tests should pin down the result of the setter for an empty array, three records, 20 records, 20 slots with a hole and null: always length 20, no null, and supplied records identical by reference at their original indexes. A 21-slot array should throw and leave getCdlisreg returning the same array as before the call. Another test should replace an entry in the caller's array after the call and see no effect on the message. The last should write into the array returned by getCdlisreg and find the change on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's values as public fields with matching getters and setters: two strings, an
  * int, six doubles, a short, a third string and a fixed block of 20 Krbrg304 records. Callers may
- * use either the fields or the accessors, since both touch the same storage. No method checks or
- * derives any value.
+ * use either the fields or the accessors, since both touch the same storage. Only setCdlisreg
+ * looks at what it is given, to keep the block at 20 filled slots; the other methods check and
+ * derive nothing. Code that assigns the cdlisreg field directly has to keep that shape itself.
  */
 package gnp.rb.servidor;
 
@@ -11,6 +12,11 @@
 
 public class Krblve54 extends AqMensajeVta{
 	
+	/**
+	 * Number of slots in the cdlisreg block.
+	 */
+	private static final int NUM_REGISTROS = 20;
+
 	public String tccdmone;
 	public String cdtipcam;
 	public int 	  fecambio;
@@ -22,18 +28,17 @@
 	public short nuocurre;
 	public String inultpag;
 	/**
-	 * Sized to exactly 20 slots, and the constructor fills every slot, so a fresh message never
-	 * holds a null entry.
+	 * Block of exactly NUM_REGISTROS slots. The constructor and setCdlisreg both leave a record in
+	 * every slot, so neither a fresh message nor one that was given its records holds a null
+	 * entry.
 	 */
-	public Krbrg304[] cdlisreg = new Krbrg304[20];
+	public Krbrg304[] cdlisreg;
 	
 	public Krblve54(){
 		tccdmone = new String();
 		cdtipcam = new String();
 		inultpag = new String();
-		for(int i=0; i<20; i++){
-			cdlisreg[i] = new Krbrg304(); 
-		}
+		cdlisreg = crearBloque(new Krbrg304[0]);
 	}
 
 	public String getTccdmone(){
@@ -76,6 +81,10 @@
 		return inultpag;		
 	}
 
+	/**
+	 * Returns the message's own block and not a copy, so whatever is written into it becomes part
+	 * of the message.
+	 */
 	public Krbrg304[] getCdlisreg(){
 		return cdlisreg;		
 	}
@@ -121,11 +130,40 @@
 	}
 
 	/**
-	 * Stores the caller's array as it is, so later changes by the caller show through and the
-	 * length need not stay 20.
+	 * Puts the caller's records, in their positions, into a new block of NUM_REGISTROS slots.
+	 * Slots that the caller leaves out or leaves null get an empty record, and a null array counts
+	 * as one without records. The array is copied, so replacing an entry in it later does not
+	 * reach the message; the records themselves are shared with the caller.
+	 *
+	 * @param cdlisreg the records, in an array of at most NUM_REGISTROS slots
+	 * @throws IllegalArgumentException if the array has more slots than the block; the message
+	 *         then keeps the block it had
 	 */
 	public void setCdlisreg(Krbrg304[] cdlisreg){
-		this.cdlisreg = cdlisreg;		
+		if(cdlisreg == null){
+			this.cdlisreg = crearBloque(new Krbrg304[0]);
+			return;
+		}
+		if(cdlisreg.length > NUM_REGISTROS){
+			throw new IllegalArgumentException("cdlisreg has " + NUM_REGISTROS
+				+ " slots but an array of " + cdlisreg.length + " was given");
+		}
+		this.cdlisreg = crearBloque(cdlisreg);
+	}
+
+	/**
+	 * Builds a full block: the given records where there are any, empty ones in all other slots.
+	 */
+	private static Krbrg304[] crearBloque(Krbrg304[] registros){
+		Krbrg304[] bloque = new Krbrg304[NUM_REGISTROS];
+		for(int i=0; i<NUM_REGISTROS; i++){
+			if(i < registros.length && registros[i] != null){
+				bloque[i] = registros[i];
+			}else{
+				bloque[i] = new Krbrg304();
+			}
+		}
+		return bloque;
 	}
 
 }
